Using the 5 by 5 raise talisman on ground right at the top of the world destroys blocks. Above the build limit the world reports air, so a block in the top two layers passes the air check and is broken, but it cannot be placed above the limit and is simply lost. Blocks that cannot rise inside the world should stay where they are.

For each of the 50 spots around the targeted block, findLocAndRaise2 moves a block only if it is in the accepted list and func_147437_c reports air two blocks higher. The move then reads the block and its metadata, breaks the source with func_147480_a and no drop, and places the copy with func_147465_d. Nothing checks whether the target height is still inside the world. In this world version the block lookup above the top of the world returns air, so the air test passes. The break then succeeds while the placement fails, and the block is gone.

Take a sand footprint at locy = 255. For k = 0 the source is y 255 and the target is y 257. For k = -1 the source is y 254 and the target is y 256. In both cases the air check passes, the sand is broken, and nothing appears above. The whole 5 by 5 patch at those two layers disappears, and outside creative it costs dust as well. Under the new lines both layers fail the height check and the sand stays put. At locy = 254 with a two-high stack at 253 and 254 and air at 255, the lower block still rises to 255 as before. The upper block, which would go to 256, stays where it is, so the column ends up filled at 254 and 255.

I considered placing the copy first and breaking the source only if placement succeeds. The existing comment says the source is read first precisely because the break clears it, and swapping the order would also change how a stack rises within one column. A plain bounds check before the air test is simpler and leaves the move itself untouched. I put that check in a small public helper that takes the source height, adds the same offset of 2 the loop uses, and compares the result with the world height from func_72800_K. Its lower bound rejects a negative target. That cannot happen from the loop today, because k is at least -1, but the helper stays honest if it is called from elsewhere.

The helper is checked before func_147437_c, so out-of-world spots never reach the air lookup. The comment above the condition must now mention the bound, or it would be false. The dust consumption is unchanged: the handler still spends dust once before the raise runs, even if nothing qualifies, as its comment states. Callers only construct and register the item, so the new public method breaks nothing.

A test should place a valid block at the topmost layer and at the layer below it, use the talisman on it, and confirm that both remain with their metadata. It should also confirm that a block whose target is the highest valid layer still moves normally.

@@ -70,6 +70,21 @@
 		return false;
 	}
 
+	/**
+	 * A raised block lands two above its source. Above the build limit the world reports air,
+	 * but nothing can be placed there, so a move to such a height would only destroy the block.
+	 */
+	public boolean isTargetInWorld(World parWorld, int locationY) {
+		int targetY = locationY + 2;
+		if (targetY < 0) {
+			return false;
+		}
+		if (targetY >= parWorld.func_72800_K()) {
+			return false;
+		}
+		return true;
+	}
+
 	public void findLocAndRaise2(World world,
 			EntityPlayer player) {
 		MovingObjectPosition pos = this.func_77621_a(world, player, false);
@@ -85,9 +100,10 @@
 						// Each column (i, j) finishes both layers before the next column starts,
 						// and no other column reads it, so moves never interact across columns.
 						if (isBlockValid(world, locx + i, locy + k, locz + j)) {
-							// if the spot two blocks above is air
-							if (world
-									.func_147437_c(locx + i, locy + k + 2, locz
+							// if the spot two blocks above lies inside the world and is air;
+							// otherwise the block stays put instead of being broken and lost
+							if (isTargetInWorld(world, locy + k)
+									&& world.func_147437_c(locx + i, locy + k + 2, locz
 											+ j)) {
 								// Read block and metadata first. The break clears this spot.
 								Block tempBlock = world.func_147439_a(locx + i, locy + k, locz
